The spreadsheet screen rebuilds its pages as soon as a data change calls for it, so a caller that makes several changes in a row pays for a full rebuild each time, although only the last result matters. Callers should be able to treat a run of changes as one unit, nested if need be: pages are rebuilt at most once at the end, and every change is still passed on, in order of arrival. Ending a unit that was never started is an error. Initialising the screen still takes effect at once. Callers that don't use this see no difference.

Today dataChanged does two things in one go. If the event comes from a HYACSDataSource, it asks that source whether the change is a page-only update, whether there is new data, and whether the DTOs changed, and on the right answers it calls initializePages on the page manager. Then it hands the event to super.dataChanged. Each event is judged on its own, and nothing lets a caller say that more changes are about to follow.

The cost shows with a short run. Take three changes from one source: the first two report isPageUpdateOnly false and isNewData true, and the third reports isPageUpdateOnly true and DTOChanged false. At present the first two each trigger initializePages and the third does not, so the pages are built twice and super.dataChanged runs three times. The first set of pages is thrown away as soon as the second change arrives.

I want a pair of calls that bracket such a run: holdDataChanges to start and releaseDataChanges to finish. While a hold is open, dataChanged only takes note of what it is told. On release the pages are rebuilt once if any of the held changes asked for it, and then the events go on to the superclass. For the run above that gives no rebuild during the hold, one on release, and the same three calls to super.dataChanged.

The tempting shortcut is to queue the events and replay each one through dataChanged on release. That doesn't work, because the rebuild decision isn't stored in the event; it is read live from the data source. By the time the run ends, the source describes its latest change only. In my example it says page-only at that point, so a replay would find no reason to rebuild and the pages would stay on old data. So the decision has to be taken when the event arrives, and only its result kept, in mRebuildPending.

That also settles how the flag accumulates. It is combined with or, so a later page-only update can never cancel an earlier demand for a rebuild. A run made of a single page-only change leaves it false, and release then does no rebuild and passes on the one event, which matches what that event causes today.

I considered dropping all but the last event, since one notification might seem enough after one rebuild. I don't want to do that. The events may come from different sources, as the instanceof test already allows for, and I can't assume that whoever receives them treats them as interchangeable. Keeping the list and passing everything on in order of arrival loses nothing. The saving promised is therefore the repeated page rebuild, not any work done further down per event.

One limit follows from the live reading described above. Anything behind super.dataChanged that also questions the data source will, after a hold, see its state at release and not at the moment of each change. That is probably fine for code that simply redraws from current data, but it still has to be checked before a caller wraps a run that mixes full and page-only updates.

Holds need to nest, because a routine that brackets its own changes may well be called from another that does the same. A plain boolean would let the inner release end the outer hold early, so I use a counter, and only the release that brings it back to zero delivers anything. A release with no matching hold is a mistake in the calling code. Letting the counter go negative would leave the next hold without effect and hide the mistake, so that case throws an IllegalStateException before anything is altered.

On release I take the list and the flag into locals and reset the fields before the rebuild. With the counter already at zero, a change that arrives during delivery is handled at once, as it would be without a hold, and it can't disturb the list being walked. It does get ahead of any held events not yet delivered, which I accept. If the rebuild or a receiver throws, the remaining held events are dropped and don't turn up in some later, unrelated release. Today an exception from the rebuild likewise keeps that event from reaching super.dataChanged. Callers should put the release in a finally block so that a failure between the two calls doesn't leave the screen holding for good.

The init method needs a small adjustment too. It stores the page manager, data source and settings and then builds the pages straight away, and it should go on doing so during a hold, since setting up the screen is an explicit request. But that build already satisfies any rebuild owed to earlier held changes, so the pending flag has to be cleared, or release would build the same pages again. I clear it before the build and not after, so that a change reported while the pages are being built still counts. Events already held stay in the list and are passed on at release.

Nothing changes for code that never opens a hold. The counter starts at zero, so dataChanged asks the source the same questions, rebuilds under the same condition and then calls super.dataChanged, in the same order as now. HYAmViewDisplay creates this screen through the constructor taking a page manager, a data source and settings, and that signature is untouched. I add no locking: the counter and the list are plain fields, and holds are meant to be used on the same thread that delivers the data changes. The remark that the superclass call always runs stops being true, so it has to be reworded along with the description of dataChanged.

Tests should use a page manager that counts its builds. They should pin one rebuild and three forwarded events, in order, for the mixed run above, with the page-only change last, since that is the case a replay would get wrong. They should also cover two nested holds where the inner release does nothing, a held page-only change that causes no rebuild, init during a hold followed by a release that doesn't build again, the exception on an unmatched release, and the unheld path with its two rebuilds for the same run.

@@ -7,8 +7,14 @@
 import com.brinera.analyzer.usersession_base.client.HYACSDataSource;
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
    The middle layer Spreadsheet Screen class.
+
+   A caller about to make several data changes can bracket them with holdDataChanges( ) and
+   releaseDataChanges( ). The pages are then rebuilt at most once for all of them.
  */
 
 public class HYAmSpreadSheetScreen extends HYAmViewScreen implements IHYASpreadSheetScreen {
@@ -62,13 +68,17 @@
 
 
 /**
- Initializes the spreadsheet screen and its pages.
+ Initializes the spreadsheet screen and its pages. Takes effect at once, even while data changes
+ are held.
  */
 
     public void init( HYAPageManager m, HYACSDataSource ds, HYASpreadsheetData userSettings ) {
         this.setPageManager( m );
         this.setDataSource( ds );
         this.mUserSettings = userSettings;
+        // The build below covers any rebuild still owed to held changes. The flag is cleared first,
+        // so that a change reported during the build still counts.
+        mRebuildPending = false;
         // m must not be null. Pages are built only after the page manager, data source and
         // settings are stored.
         m.initializePages( );
@@ -86,20 +96,65 @@
     }
 
     /**
-     Notification that the data has changed.
+     Notification that the data has changed. While a hold is open the change is only noted, and is
+     acted on when the last hold is released.
      */
 
     public void dataChanged( HYADataChangedEvent evt ) {
+        boolean rebuild = false;
         if ( evt.getSource( ) instanceof HYACSDataSource ) {
             HYACSDataSource ds = ( HYACSDataSource ) evt.getSource( );
             // Pages are rebuilt for new data that is not a page-only update, or whenever the DTOs
             // changed. A page-only update keeps the existing pages.
             if ( ( ( ds.isPageUpdateOnly( ) == false ) && ds.isNewData( ) )
                     || ds.DTOChanged( ) )
-                this.getPageManager( ).initializePages( );
+                rebuild = true;
         }
-        // Always runs, after any page rebuild.
+        if ( mHoldDepth > 0 ) {
+            // The data source may describe a later change by the time of release, so its answer is
+            // recorded now.
+            mRebuildPending = mRebuildPending || rebuild;
+            mHeldEvents.add( evt );
+            return;
+        }
+        if ( rebuild )
+            this.getPageManager( ).initializePages( );
+        // Runs for every change that is not held, after any page rebuild.
         super.dataChanged( evt );
+    }
+
+    /**
+     Starts holding back data changes. Holds may be nested, and each one needs its own call to
+     releaseDataChanges( ), preferably in a finally block.
+     */
+
+    public void holdDataChanges( ) {
+        mHoldDepth++;
+    }
+
+    /**
+     Ends one hold. When the last one ends, the pages are rebuilt once if any held change called for
+     it, and then every held change is passed on in order of arrival. Receivers see the data source
+     as it is at that time.
+     */
+
+    public void releaseDataChanges( ) {
+        if ( mHoldDepth == 0 )
+            throw new IllegalStateException( "releaseDataChanges called without holdDataChanges" );
+        mHoldDepth--;
+        if ( mHoldDepth > 0 )
+            return;
+
+        // Reset before passing anything on, so that a failure leaves no old changes behind.
+        List<HYADataChangedEvent> events = mHeldEvents;
+        boolean rebuild = mRebuildPending;
+        mHeldEvents = new ArrayList<HYADataChangedEvent>( );
+        mRebuildPending = false;
+
+        if ( rebuild )
+            this.getPageManager( ).initializePages( );
+        for ( HYADataChangedEvent evt : events )
+            super.dataChanged( evt );
     }
 
 
@@ -110,4 +165,13 @@
 
     HYASpreadsheetData mUserSettings = null;
 
+/**
+ Number of holds not yet released, the changes held back meanwhile in order of arrival, and whether
+ a page rebuild is owed to them.
+ */
+
+    private int mHoldDepth = 0;
+    private List<HYADataChangedEvent> mHeldEvents = new ArrayList<HYADataChangedEvent>( );
+    private boolean mRebuildPending = false;
+
 }
